Constructing the session components can fail partway through, and when it does the exception that escapes says nothing about which part of the graph was being built. The steps that read outside state are the worst case: the bundle's event bus for the install id source and the key manager, the SDK config manager, and the visits toggle built from options and stored settings. A bare exception from one of them is hard to trace back. Failures in those steps should name the component and what it was reading, and keep the original exception as the cause.

The constructor builds the session graph in dependency order. Most of it is plain wiring: values from the static Services accessors go into builders, and earlier results go into later ones. A few steps do more than that. The KeyAttestor and the EncryptionKeyManager both reach into the bundle through getServiceBundle().getEventBus(). SdkConfigManager.getInstance(context) probably loads local configuration. The FeatureToggle for visits reads alvotiaOpts.isVisitsEnabledByDefault(), loader.getLocationTracking() and settings.getBoolean(SettingKeys.VISITS_ENABLED, ENABLED). These steps depend on what the caller passed in and on stored state, so they are where construction is most likely to break.

Today any RuntimeException from those steps propagates unchanged out of the CoreComponents constructor. Take a caller that passes a null ServiceBundle. this.config = services stores null without complaint. The first use of the bundle is the KeyAttestor line, where getServiceBundle() returns null and .getEventBus() throws a NullPointerException. The caller gets an NPE from a constructor of roughly 370 lines. A null alvotiaOpts gives the same kind of NPE from the middle of the FeatureToggle builder chain. Neither exception says that the failure happened while wiring the install id source or the visits toggle.

I want each of these steps to rethrow as an IllegalStateException whose message names the component and what it depends on, with the original exception kept as the cause. I plan one private static helper that builds the exception, so the wording is the same everywhere and each call site stays small. The message reads "Failed to build <component> for the session components (<detail>): " followed by the cause's toString(). I use toString() and not getMessage() because many NPEs carry no message, and the class name at least tells the reader what kind of failure it was.

For the two locals, installIdFetcher and loader, I declare the final local first and assign it inside the try. The catch always throws, so the local is definitely assigned after the try statement, and later uses such as setInstallIdSource(installIdFetcher), the later PeriodicUploader, and loader.isReadFromFile() still compile. keyManager gets the same treatment. For the visitsConfig field I put the assignment itself inside the try. Because the catch cannot complete normally, the blank final is still assigned exactly once on every path that leaves the constructor normally. The class comment about each field being set once in the constructor stays true.

The order of construction does not change. config is still assigned first, and the comments about getServiceBundle() depending on it remain accurate. The shared instances are the same objects as before: one KeyAttestor still goes to both the device signal collector and the PeriodicUploader, and one loader still feeds both the visits toggle and ConfigFactory. Nothing that succeeds today behaves differently. Only the exception type and message on failure change.

I considered wrapping the whole constructor body in one try with a running "current component" label. That would reindent every line and push the real wiring one level deeper for little gain, because most builders only store references. I also considered explicit checks on the arguments. Those would catch only nulls and miss real failures from the config manager or the stored settings. Targeted wraps around the state-reading steps cover both cases and leave the plain wiring as it is.

I catch RuntimeException only. The constructor declares no checked exceptions, so nothing else can come out of these calls except Errors, and those should keep propagating untouched. The cause is always attached, so the full stack trace from inside KeyAttestor, SdkConfigManager, FeatureToggle.Builder or EncryptionKeyManager.Builder is still available.

Callers will notice one change. Construction failures in these four steps arrive as IllegalStateException instead of whatever the component threw. A caller that catches NullPointerException specifically around this constructor would need to look at getCause(). That is the point of the change, and the original exception is still there.

With the new lines, the null-bundle example produces an IllegalStateException with the message "Failed to build KeyAttestor for the session components (install id source over the bundle's event bus): java.lang.NullPointerException", plus any NPE message, and the NPE as cause. The null-options example produces "Failed to build FeatureToggle for the session components (visits toggle from options, SdkConfigManager and VISITS_ENABLED): java.lang.NullPointerException…", again with the NPE as cause.

A test should construct CoreComponents with a null ServiceBundle and assert an IllegalStateException whose message contains "KeyAttestor" and whose cause is a NullPointerException. A second case with valid services but null options should get a message that contains "FeatureToggle". A third case should check that a normal construction still returns the same KeyAttestor-backed uploader and toggle instances through the getters as before.

@@ -100,7 +100,13 @@
 
         // Shared by the device signal collector as its install id source and by the
         // PeriodicUploader built at the end as its data source.
-        final KeyAttestor installIdFetcher = new KeyAttestor(context, getServiceBundle().getEventBus());
+        // A failure here is rethrown naming the component, with the original as the cause.
+        final KeyAttestor installIdFetcher;
+        try {
+            installIdFetcher = new KeyAttestor(context, getServiceBundle().getEventBus());
+        } catch (RuntimeException e) {
+            throw componentFailure("KeyAttestor", "install id source over the bundle's event bus", e);
+        }
 
         // Its accessibility source is a second AccessibilityServiceProvider, not filter1. The only
         // consumer of this collector in this constructor is the BlockDetector built next.
@@ -143,7 +149,12 @@
         final RequestFactory2 requestFactory2 = new RequestFactory2(deviceInfo, clock);
         // Provides the local override for the visits toggle and the read-from-file flag given to
         // ConfigFactory.
-        final SdkConfigManager loader = SdkConfigManager.getInstance(context);
+        final SdkConfigManager loader;
+        try {
+            loader = SdkConfigManager.getInstance(context);
+        } catch (RuntimeException e) {
+            throw componentFailure("SdkConfigManager", "local visits override and read-from-file flag", e);
+        }
 
         this.advertisingIds = new ConsentCache(context, appEnvironment);
 
@@ -159,11 +170,16 @@
         // SdkConfigManager, and the stored VISITS_ENABLED value read with ENABLED as fallback.
         // FeatureToggle decides how they rank. The result is shared with the engine and with
         // EventTracker4.
-        this.visitsConfig = new FeatureToggle.Builder()
-            .setRemoteDefault(alvotiaOpts.isVisitsEnabledByDefault())
-            .setLocalOverride(loader.getLocationTracking())
-            .setEnabledDefault(settings.getBoolean(SettingKeys.VISITS_ENABLED, ENABLED))
-            .build();
+        try {
+            this.visitsConfig = new FeatureToggle.Builder()
+                .setRemoteDefault(alvotiaOpts.isVisitsEnabledByDefault())
+                .setLocalOverride(loader.getLocationTracking())
+                .setEnabledDefault(settings.getBoolean(SettingKeys.VISITS_ENABLED, ENABLED))
+                .build();
+        } catch (RuntimeException e) {
+            throw componentFailure("FeatureToggle",
+                "visits toggle from options, SdkConfigManager and VISITS_ENABLED", e);
+        }
 
         this.locationFinder = new WifiScanner(context);
 
@@ -319,12 +335,17 @@
             .build();
         // Its key store is the bundle's event bus, read through getServiceBundle(), which depends
         // on config having been set at the top.
-        final EncryptionKeyManager keyManager = new EncryptionKeyManager.Builder()
-            .setContext(context)
-            .setStateStore(new BiometryInfoStore(context))
-            .setKeyStore(getServiceBundle().getEventBus())
-            .setClock(clock)
-            .build();
+        final EncryptionKeyManager keyManager;
+        try {
+            keyManager = new EncryptionKeyManager.Builder()
+                .setContext(context)
+                .setStateStore(new BiometryInfoStore(context))
+                .setKeyStore(getServiceBundle().getEventBus())
+                .setClock(clock)
+                .build();
+        } catch (RuntimeException e) {
+            throw componentFailure("EncryptionKeyManager", "key store over the bundle's event bus", e);
+        }
         final SignalCollectorImpl signalCollectorImpl = new SignalCollectorImpl.Builder()
             .setDeviceInfo(appEnvironment)
             .setAttestationSource(timeoutRegistrar)
@@ -565,4 +586,15 @@
     public ServiceBundle getServiceBundle() {
         return config;
     }
+
+    /**
+     * Wraps a failure raised while building one component of the session graph so the message
+     * names that component and what it was reading, keeping the original exception as the cause.
+     */
+    private static IllegalStateException componentFailure(String component, String detail,
+            RuntimeException cause) {
+        return new IllegalStateException(
+            "Failed to build " + component + " for the session components (" + detail + "): " + cause,
+            cause);
+    }
 }
